The device selection tab always lists every device of its application type, including those already on the dashboard. In a large apartment, a user who only wants to add something has to search through devices that are already there.

Let whoever creates the tab ask for devices already on the dashboard to be left out, through an optional boolean fragment argument named BUNDLE_HIDE_DASHBOARD_DEVICES. A device the user toggles while the tab is open must stay in the grid, even after a reload, so that the choice can be undone. Without the argument, the tab must show what it shows today.

In loadDevices, the whole devices list goes through userSettingsService.applySettings, each result is cast back to DsDevice, and the ids of all of them go to the status request and to DeviceTypeMapper. Nothing on that path looks at showOnDashboard, so a device that is already on the dashboard takes a cell just like one that is not. That suits a page where the user both adds and removes devices, but it is awkward when the only goal is to add.

The choice belongs to whoever creates the tab, so I read it from the fragment arguments under the key BUNDLE_HIDE_DASHBOARD_DEVICES. ApplicationTypePagerAdapter constructs this fragment with the no-argument constructor, and that has to keep working. The value is therefore false when there is no arguments bundle or when the key is absent. With false, the filter condition is true for every device, and the sorted list comes out with the same devices in the same order as today.

The obvious filter, keeping only devices whose showOnDashboard is false, is not enough by itself. A toggle flips that flag in memory, and the statuses are reloaded on resume, on a pending update and when the apartment status changes. A device the user has just selected would therefore vanish from the grid at the next reload, at a moment the user does not control, and there would be no cell left to undo the selection with. The tab has to remember which devices were toggled and keep those visible whatever their flag says.

I keep these devices in a small list owned by the fragment and compare them by id, which is also how the toggle callback finds its cell. Comparing by id still works if the devices property is assigned a fresh list containing new objects for the same devices. I prefer this to a snapshot of the flags taken when the tab opens, because devices starts empty and can be assigned later, so there is no single clear moment for the snapshot. A device is recorded only once, however often it is toggled.

The filter goes after applySettings rather than before it. The sorting step then still receives the full list under the same settings key, and hiding some devices cannot affect what it is asked to order. Because deviceUIDs is derived from the filtered result, the status request and the mapper receive matching ids and devices, and no statuses are requested for hidden devices.

Take three devices in sorted order: A with showOnDashboard true, and B and C with false. Today deviceUIDs holds the ids of A, B and C. With the new argument set to true it holds those of B and C. If the user toggles B, its flag becomes true, and a reload with only the plain flag filter would leave C alone. With the remembered toggle, the reload still gives B and C, and toggling B again sets its flag back to false. Without the argument, all three are loaded in every one of these steps.

If every device of the type is already on the dashboard, the filtered list is empty and the status request is made for no ids. That is not a new situation, since a load before any devices are assigned already does the same. The remembered toggles last only as long as the fragment instance. A recreated fragment starts with an empty list, just as devices does, so a device selected before that may be hidden afterwards. I accept this, because the option is about what is on the dashboard when the tab is opened.

A test should pin down four cases: without the argument, all ids are requested in the sorted order; with it, devices already on the dashboard are missing; a device toggled on survives a second loadDevices call; and a device toggled on and off again is still there. A toggle while loadingState is true should record nothing, which follows from recording the device right beside the flip of the flag. The file's opening comment should also mention the option, since it describes what the page shows.

@@ -5,6 +5,10 @@
  * into the items of the adapter. A reload happens on resume, on a pending update and when the
  * apartment status changes. A toggle flips the device's showOnDashboard flag in memory, redraws
  * its cell and notifies the parent fragment, which does the saving.
+ *
+ * With the optional argument BUNDLE_HIDE_DASHBOARD_DEVICES set to true, devices that are already on
+ * the dashboard are left out of the grid. Devices toggled on this page stay in it across reloads,
+ * so that the user can still undo the toggle.
  */
 package ch.galterel.androidenduser.feature.main.dashboard.addDeviceToDashboard
 
@@ -43,6 +47,16 @@
     // Starts empty, so a load before any devices are assigned asks for the statuses of no ids.
     var devices: List<DsDevice> = ArrayList()
 
+    // Devices toggled since this fragment was created, each recorded once. They are compared by id,
+    // so they are still recognised after devices is assigned a new list.
+    private val toggledDevices: MutableList<DsDevice> = ArrayList()
+
+    // Optional, defaults to false, which shows every device of the application type. When true,
+    // loadDevices leaves out the devices that are already on the dashboard.
+    private val hideDashboardDevices: Boolean by lazy {
+        arguments?.getBoolean("BUNDLE_HIDE_DASHBOARD_DEVICES", false) ?: false
+    }
+
     val viewModel by lazy {
         ViewModelProviders
             .of(this, viewModelFactory)
@@ -113,9 +127,17 @@
 
         // The settings key joins the lifecycle tag, the zone id and the type's API name with
         // spaces, so each zone and type combination has its own stored settings. The results are
-        // cast back to DsDevice.
+        // cast back to DsDevice. The filter runs after the sorting, so the settings always apply to
+        // the full list. A toggled device is kept even if it is now on the dashboard, otherwise a
+        // reload would remove the cell that the user has just selected.
         val sortedDevices = viewModel.userSettingsService.applySettings(devices,
-            "${getLifecycleTag(viewModel)} $zoneId ${applicationType.toApi()}").map { it as DsDevice }
+            "${getLifecycleTag(viewModel)} $zoneId ${applicationType.toApi()}")
+            .map { it as DsDevice }
+            .filter {
+                !hideDashboardDevices ||
+                        !it.showOnDashboard ||
+                        toggledDevices.any { toggled -> toggled.id == it.id }
+            }
 
         // These ids, in the sorted order, go both to the status request and to DeviceTypeMapper.
         val deviceUIDs = sortedDevices.map { it.id }
@@ -167,6 +189,12 @@
                     // flips the flag nor enables Done.
                     device.showOnDashboard = !device.showOnDashboard
 
+                    // Remembers the device, so that loadDevices keeps its cell when devices on the
+                    // dashboard are hidden.
+                    if (toggledDevices.none { it.id == device.id }) {
+                        toggledDevices.add(device)
+                    }
+
                     // Finds the cell by device id. Every item must be a DeviceType.GenericDevice,
                     // or the cast throws.
                     val index = items.indexOfFirst { (it as DeviceType.GenericDevice).device.id ==
